Dragging the saturation bar behaves differently depending on the pattern. For patterns 1 and 2, the first movement after touching the bar is applied to the light right away. For patterns 3, 4 and 5, nothing changes until the finger is lifted. All five patterns should respond the same way during a drag.

The same colour-rewrite steps are also copied out twelve times across the three callbacks, and that duplication is how the patterns drifted apart. The update should live in one place so start, drag and release cannot disagree again.

The listener rewrites the saturation of one stored RGB slot in PatternData, previews the result on carLightColor and sends it. The slot and the send method depend on nowPattern, which is fixed in the constructor. Each callback repeats the whole recipe per pattern. It reads three bytes as red, green and blue, converts them to HSV, and replaces saturation with the progress plus 50, times 0.01. It converts back, writes indices 1 to 3 of the converted array into the slot, sets the card colour, and calls the pattern's send method when sendTools is not null. onStartTrackingTouch and onStopTrackingTouch each carry five branches of this. onProgressChanged carries only the branches for 1 and 2.

The gap is in onProgressChanged. It runs only while isControlled is true, and it clears the flag after the first change, so each drag gets one extra update between touch and release. For patterns 1 and 2 that update recolours the slot and sends it. For patterns 3, 4 and 5 the method still clears the flag but does nothing else, so that first change is silently dropped. The existing comments say this outright: pattern 3 "updates only on touch start and stop", and "3 to 5 do nothing in this method".

Nothing in the recipe differs between patterns except the slot index and the send call. The divergence is therefore not a deliberate per-pattern rule. It is what happens when twelve copies are maintained by hand and the later patterns were never added to one of the three places.

My plan is to turn the five-branch chain into a single private method, applySaturation(SeekBar), and call it from all three callbacks. The onStartTrackingTouch chain already contains all five branches with the right slots and send methods, so it becomes the helper body more or less as it stands. onStartTrackingTouch keeps setting isControlled to true and then calls the helper. onStopTrackingTouch keeps clearing the flag first and then calls it. onProgressChanged, inside its isControlled guard, calls it and clears the flag.

I considered a different fix: making onProgressChanged apply every change during the drag instead of only the first. The one-shot flag looks intentional, though. Each application sends over the light's connection, and a drag produces a stream of progress events, so the throttle is probably there to keep the link from being flooded. The requested change is consistency between patterns, not a new send rate. So I keep the one-shot behaviour exactly and only make it apply to patterns 3 to 5 as well.

I also considered a smaller helper that only does the HSV math and returns the preview colour, leaving the if/else chains with their send calls in each callback. That would still leave three dispatch chains that can drift, which is the very thing that went wrong. Putting slot choice, preview and send together in one method means one chain for the whole class.

The explanatory comments in the onProgressChanged pattern 1 branch go into the helper's Javadoc. They cover the in-place modification of the byte array, reading only the first three bytes, the offset and scale of progress, dropping index 0 of the converted array, and the null sender. That keeps the knowledge without repeating it per branch.

Three comments become false and need fixing. The class header says only touch start and stop handle 1 to 5. The pattern 3 note says onProgressChanged has no branch for it. The comment after onProgressChanged's chain says 3 to 5 do nothing there.

The onStopTrackingTouch note about reading the selected index fresh still matters. It now moves to the pattern 4 comment in the helper, because the index is read on every call, including the first progress change.

Here is an example with nowPattern 4. The user touches at progress 10, nudges to 11, drags on to 30 and lifts.

Today, touch start sets saturation to (10 + 50) × 0.01 = 0.6 on the selected slot and calls pattern04SendColor. The change to 11 clears isControlled and does nothing else. Release writes (30 + 50) × 0.01 = 0.8 and sends again, for two sends in total.

With the helper, touch start and release behave the same. The change to 11 now writes 0.61 to the selected slot, previews it, and sends it through pattern04SendColor, for three sends. That matches what pattern 1 already does for the same gesture.

For pattern 1 the same gesture gives identical results before and after: three updates, slot 0 rewritten, pattern01SendColor called three times. For a nowPattern outside 1 to 5 every callback still only sets or clears the flag, because the helper falls through all branches. The constructor Javadoc stays true.

Edge cases. Patterns 4 and 5 already index getColors with getSelectedIndex on touch start. An out-of-range index already fails there, before the first progress change can run, so the extra call adds no new failure path. The progress value is still taken from seekBar.getProgress() rather than the progress parameter, as every copy does today. onProgressChanged still ignores fromUser, as it does now: a programmatic setProgress between touch and the first change would be applied. That is unchanged in kind and only newly reachable for 3 to 5.

The ordering in onStopTrackingTouch stays as it is: clear the flag, then apply. The call sites in the activity construct one listener per pattern with the same four arguments, and they need nothing new.

A test should run under Robolectric, since Color is an Android class. For each pattern 1 to 5 it should fire start, two progress changes and stop on a mocked SeekBar, and assert the send method was called exactly three times: once at start, once for the first change, once at stop, and never for the second change. With a known stored colour, for instance pure red at progress 0, it should assert the stored bytes become 255, 128, 128 (saturation 0.5, value 1). For pattern 4 it should check that the slot at getSelectedIndex changes and slot 0 does not. A null sendTools should still update the stored colour and preview.

@@ -2,9 +2,10 @@
  * Rewrites the saturation of a stored RGB colour in PatternData from a SeekBar position, previews
  * it on a CardView and sends the updated data through PatternSendTools. The fixed nowPattern
  * chooses which colour slot is edited and which send method is called: slot 0 for patterns 1 to 3,
- * the selected slot for 4 and 5. Touch start and touch stop handle patterns 1 to 5.
- * onProgressChanged handles only 1 and 2, and only the first change after a touch start, because
- * it clears isControlled once it has run.
+ * the selected slot for 4 and 5. Touch start, the first progress change after it and touch stop
+ * all run the same update through applySaturation, for every pattern from 1 to 5.
+ * onProgressChanged handles only that first change after a touch start, because it clears
+ * isControlled once it has run.
  */
 package com.quaterex.device_ble_colorlight01.widget.manager;
 
@@ -57,52 +58,12 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Runs only while isControlled is true, and the flag is cleared at the end of this block.
         // So within one drag only the first progress change is applied and sent, and later ones
-        // wait for onStopTrackingTouch.
+        // wait for onStopTrackingTouch. Every pattern from 1 to 5 takes the same path here as on
+        // touch start and stop.
         if (isControlled) {
             //判断模式，发值
-            if(nowPattern == 1){
-                // The stored byte array is modified in place, so the new colour reaches the sender
-                // and later reads through patternData's own colour list.
-                byte[] color = patternData.getColors().get(0);
-                // Only the first three bytes are read, as red, green and blue; hue and value
-                // survive the HSV round trip and only saturation is replaced.
-                int colorx = Color.rgb(Tools.byte2Int(color[0]), Tools.byte2Int(color[1]), Tools.byte2Int(color[2]));
-                float[] hsv = new float[3];
-                Color.colorToHSV(colorx, hsv);
-                // Progress is offset by 50 and scaled by 0.01, so progress 0 gives saturation 0.5
-                // and progress 50 gives 1.0.
-                hsv[1] = ((float) (seekBar.getProgress() + 50)) * 0.01f;
-                // The converted array is read from index 1 onward, so indices 1, 2 and 3 become
-                // the three stored colour bytes and index 0 is dropped.
-                color = Tools.intToByteArray(Color.HSVToColor(hsv));
-                patternData.getColors().get(0)[0] = color[1];
-                patternData.getColors().get(0)[1] = color[2];
-                patternData.getColors().get(0)[2] = color[3];
-                //修改灯带预览色
-                carLightColor.setCardBackgroundColor(Color.HSVToColor(hsv));
-                // With a null sender the stored colour and preview still update; only the send is
-                // skipped.
-                if(sendTools != null)
-                    sendTools.pattern01SendColor(patternData, nowPattern, LightConnectState.CONNECT_STATE);//发送参数
-            }else if(nowPattern == 2){
-                // Pattern 2 repeats the pattern 1 steps on slot 0 and differs only in calling
-                // pattern02SendColor.
-                byte[] color = patternData.getColors().get(0);
-                int colorx = Color.rgb(Tools.byte2Int(color[0]), Tools.byte2Int(color[1]), Tools.byte2Int(color[2]));
-                float[] hsv = new float[3];
-                Color.colorToHSV(colorx, hsv);
-                hsv[1] = ((float) (seekBar.getProgress() + 50)) * 0.01f;
-                color = Tools.intToByteArray(Color.HSVToColor(hsv));
-                patternData.getColors().get(0)[0] = color[1];
-                patternData.getColors().get(0)[1] = color[2];
-                patternData.getColors().get(0)[2] = color[3];
-                //修改灯带预览色
-                carLightColor.setCardBackgroundColor(Color.HSVToColor(hsv));
-                if(sendTools != null)
-                    sendTools.pattern02SendColor(patternData, nowPattern, LightConnectState.CONNECT_STATE);//发送参数
-            }
-            // Cleared for every pattern, including 3 to 5, which do nothing in this method, so no
-            // second change in the same drag is processed.
+            applySaturation(seekBar);
+            // Cleared for every pattern, so no second change in the same drag is processed.
             isControlled = false;
         }
     }
@@ -118,6 +79,38 @@
         isControlled = true;
         // The current progress is applied at once on touch, so a tap without dragging still
         // updates and sends the colour.
+        applySaturation(seekBar);
+    }
+
+    /**
+     * 停止与SeekBar的接触
+     *
+     * @param seekBar 实例对象
+     */
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // Clearing the flag first means progress changes after release are ignored, while the
+        // final position is still applied, so the position where the finger lifts is stored and
+        // sent even when onProgressChanged skipped it.
+        isControlled = false;
+        applySaturation(seekBar);
+    }
+
+    /**
+     * Applies the current SeekBar position as the saturation of the colour slot that nowPattern
+     * edits, previews the result on carLightColor and sends it with the pattern's own send method.
+     * The stored byte array is modified in place, so the new colour reaches the sender and later
+     * reads through patternData's own colour list. Only the first three bytes are read, as red,
+     * green and blue; hue and value survive the HSV round trip and only saturation is replaced.
+     * Progress is offset by 50 and scaled by 0.01, so progress 0 gives saturation 0.5 and
+     * progress 50 gives 1.0. The converted array is read from index 1 onward, so indices 1, 2 and
+     * 3 become the three stored colour bytes and index 0 is dropped. With a null sender the stored
+     * colour and preview still update; only the send is skipped. A nowPattern outside 1 to 5 does
+     * nothing.
+     *
+     * @param seekBar 实例对象
+     */
+    private void applySaturation(SeekBar seekBar) {
         if(nowPattern == 1){
             byte[] color = patternData.getColors().get(0);
             int colorx = Color.rgb(Tools.byte2Int(color[0]), Tools.byte2Int(color[1]), Tools.byte2Int(color[2]));
@@ -148,7 +141,6 @@
                 sendTools.pattern02SendColor(patternData, nowPattern, LightConnectState.CONNECT_STATE);//发送参数
         }else if(nowPattern == 3){
             // Pattern 3 edits slot 0 like patterns 1 and 2 but sends through pattern03SendColor.
-            // onProgressChanged has no branch for it, so it updates only on touch start and stop.
             byte[] color = patternData.getColors().get(0);
             int colorx = Color.rgb(Tools.byte2Int(color[0]), Tools.byte2Int(color[1]), Tools.byte2Int(color[2]));
             float[] hsv = new float[3];
@@ -164,7 +156,9 @@
                 sendTools.pattern03SendColor(patternData, nowPattern, LightConnectState.CONNECT_STATE);//发送参数
         }else if(nowPattern == 4){
             // Patterns 4 and 5 edit the slot at getSelectedIndex rather than slot 0, so that index
-            // must lie within getColors or the lookup fails.
+            // must lie within getColors or the lookup fails. The index is read fresh on every
+            // call, so a selection changed during the drag sends the final value to the newly
+            // selected slot.
             int position = patternData.getSelectedIndex();
             byte[] color = patternData.getColors().get(position);
             int colorx = Color.rgb(Tools.byte2Int(color[0]), Tools.byte2Int(color[1]), Tools.byte2Int(color[2]));
@@ -198,93 +192,4 @@
                 sendTools.pattern05SendColor(patternData, nowPattern, LightConnectState.CONNECT_STATE);//发送参数
         }
     }
-
-    /**
-     * 停止与SeekBar的接触
-     *
-     * @param seekBar 实例对象
-     */
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-        // Clearing the flag first means progress changes after release are ignored, while the
-        // final position is still applied by the branches below.
-        isControlled = false;
-        // These branches repeat onStartTrackingTouch, so the position where the finger lifts is
-        // stored and sent even when onProgressChanged skipped it.
-        if(nowPattern == 1){
-            byte[] color = patternData.getColors().get(0);
-            int colorx = Color.rgb(Tools.byte2Int(color[0]), Tools.byte2Int(color[1]), Tools.byte2Int(color[2]));
-            float[] hsv = new float[3];
-            Color.colorToHSV(colorx, hsv);
-            hsv[1] = ((float) (seekBar.getProgress() + 50)) * 0.01f;
-            color = Tools.intToByteArray(Color.HSVToColor(hsv));
-            patternData.getColors().get(0)[0] = color[1];
-            patternData.getColors().get(0)[1] = color[2];
-            patternData.getColors().get(0)[2] = color[3];
-            //修改灯带预览色
-            carLightColor.setCardBackgroundColor(Color.HSVToColor(hsv));
-            if(sendTools != null)
-                sendTools.pattern01SendColor(patternData, nowPattern, LightConnectState.CONNECT_STATE);//发送参数
-        }else if(nowPattern == 2){
-            byte[] color = patternData.getColors().get(0);
-            int colorx = Color.rgb(Tools.byte2Int(color[0]), Tools.byte2Int(color[1]), Tools.byte2Int(color[2]));
-            float[] hsv = new float[3];
-            Color.colorToHSV(colorx, hsv);
-            hsv[1] = ((float) (seekBar.getProgress() + 50)) * 0.01f;
-            color = Tools.intToByteArray(Color.HSVToColor(hsv));
-            patternData.getColors().get(0)[0] = color[1];
-            patternData.getColors().get(0)[1] = color[2];
-            patternData.getColors().get(0)[2] = color[3];
-            //修改灯带预览色
-            carLightColor.setCardBackgroundColor(Color.HSVToColor(hsv));
-            if(sendTools != null)
-                sendTools.pattern02SendColor(patternData, nowPattern, LightConnectState.CONNECT_STATE);//发送参数
-        }else if(nowPattern == 3){
-            byte[] color = patternData.getColors().get(0);
-            int colorx = Color.rgb(Tools.byte2Int(color[0]), Tools.byte2Int(color[1]), Tools.byte2Int(color[2]));
-            float[] hsv = new float[3];
-            Color.colorToHSV(colorx, hsv);
-            hsv[1] = ((float) (seekBar.getProgress() + 50)) * 0.01f;
-            color = Tools.intToByteArray(Color.HSVToColor(hsv));
-            patternData.getColors().get(0)[0] = color[1];
-            patternData.getColors().get(0)[1] = color[2];
-            patternData.getColors().get(0)[2] = color[3];
-            //修改灯带预览色
-            carLightColor.setCardBackgroundColor(Color.HSVToColor(hsv));
-            if(sendTools != null)
-                sendTools.pattern03SendColor(patternData, nowPattern, LightConnectState.CONNECT_STATE);//发送参数
-        }else if(nowPattern == 4){
-            // The selected index is read fresh here, so a selection changed during the drag sends
-            // the final value to the newly selected slot.
-            int position = patternData.getSelectedIndex();
-            byte[] color = patternData.getColors().get(position);
-            int colorx = Color.rgb(Tools.byte2Int(color[0]), Tools.byte2Int(color[1]), Tools.byte2Int(color[2]));
-            float[] hsv = new float[3];
-            Color.colorToHSV(colorx, hsv);
-            hsv[1] = ((float) (seekBar.getProgress() + 50)) * 0.01f;
-            color = Tools.intToByteArray(Color.HSVToColor(hsv));
-            patternData.getColors().get(position)[0] = color[1];
-            patternData.getColors().get(position)[1] = color[2];
-            patternData.getColors().get(position)[2] = color[3];
-            //修改灯带预览色
-            carLightColor.setCardBackgroundColor(Color.HSVToColor(hsv));
-            if(sendTools != null)
-                sendTools.pattern04SendColor(patternData, nowPattern, LightConnectState.CONNECT_STATE);//发送参数
-        }else if(nowPattern == 5){
-            int position = patternData.getSelectedIndex();
-            byte[] color = patternData.getColors().get(position);
-            int colorx = Color.rgb(Tools.byte2Int(color[0]), Tools.byte2Int(color[1]), Tools.byte2Int(color[2]));
-            float[] hsv = new float[3];
-            Color.colorToHSV(colorx, hsv);
-            hsv[1] = ((float) (seekBar.getProgress() + 50)) * 0.01f;
-            color = Tools.intToByteArray(Color.HSVToColor(hsv));
-            patternData.getColors().get(position)[0] = color[1];
-            patternData.getColors().get(position)[1] = color[2];
-            patternData.getColors().get(position)[2] = color[3];
-            //修改灯带预览色
-            carLightColor.setCardBackgroundColor(Color.HSVToColor(hsv));
-            if(sendTools != null)
-                sendTools.pattern05SendColor(patternData, nowPattern, LightConnectState.CONNECT_STATE);//发送参数
-        }
-    }
 }
